The end-to-end tests cover several plug-in behaviours from one side only, and that leaves gaps. A region's own text is tested for entry but not for leave. The banner is tested with the whitelist switched on but not in its default state. The permission gate is tested when it is on but not when it is off. A reload is tested for the prefix but not for whitelist changes. Titles and the unsupported-type warning are tested only on entry. Each of these should get a case, so that a regression on the untested side shows up.

The suite drives the plug-in through the inherited PluginServer helpers. It feeds console lines with run and matches printed lines in part with assertSaw and assertNotSaw. Most behaviours are checked only on the side that first came to mind. regionTextOverridesGlobalText shows a region's own region-entry winning over the global one. Nothing checks the same for region-leave, although the plug-in reads both keys from the same custom-messages block. entryTitleShowsTheText pins the title path for entry. The only title check on leave goes through the default leave text after a reload, not through a region's own leave text.

The banner is checked only in bannerShowsWhitelistStateUnderEachLabel, which starts with use-whitelist-for-regions: true and expects "§cWhitelist: §aActive". If the banner printed "Active" whatever the setting, that test would still pass. The first test shows that the default config has the whitelist off. So a start with no config text, followed by the banner, should print the "§cWhitelist: " label without "§aActive".

The permission gate has the same gap. permissionGateGreetsOnlyPermittedPlayers shows that a non-op gets nothing when use-permission is true. No test shows that a non-op is greeted when the gate is off. The first test probably covers this by accident, since a non-op Steve gets "Steve chat: " under the default config. But that test is about the config file, and it would be easy to lose. I want a test that states it directly: Alex, never opped, enters market under a config that only sets region-entry, and receives both the chat line and the ENTITY_EXPERIENCE_ORB_PICKUP sound.

Reload is checked in reloadReadsTheEditedFileForThoseWithPermission, but only for the prefix and the reloaded message. leaveShowsRegionOwnersMembersAndFlagsThenTitle reloads the type. Whether a reload also rebuilds the whitelist is not pinned. That matters because the whitelist may well be read once into a collection at start rather than looked up on each event, and a reload that forgot it would go unnoticed.

Last, unsupportedTypeWarnsTheConsole checks only entry. The comment in entryBossBarTakesItsColour says a leave with bossbarapi "must not fall into the unsupported-type warning". That implies the leave path has its own type dispatch with its own fallback. That fallback should be shown to warn for a truly unsupported type too.

I add each case as a new test method placed right after the test it mirrors, so the file keeps reading by topic. That gives six insertions and no change to any existing assertion. I considered extending the existing methods instead, for example adding leave steps to regionTextOverridesGlobalText. But assertSaw and assertNotSaw match in part across everything printed since the start. Extra steps inside an existing test would make their negative checks fragile: a new line containing "spawn" would break whitelistLimitsGreetingsToListedRegions, which asserts assertNotSaw("spawn"). Separate methods each get a fresh start and keep the matching unambiguous.

For the region leave case, the config gives a global region-leave of 'global bye [REGION]' and a spawn entry in custom-messages with 'own bye [REGION]'. Leaving spawn and then market should print "Steve chat: own bye spawn" and "Steve chat: global bye market", and never "global bye spawn". Market has no custom-messages entry at all, so the global text applies. The case leaveKeepsToWhitelistFillsPrefixAndSkipsMissingText already shows that a region with a custom block but no leave text gets nothing. I deliberately avoid that combination here so the two tests do not overlap or contradict each other.

For the title leave case, I use type: title with only a spawn custom region-leave of 'Bye [REGION]'. Leaving spawn should then print "Steve title: Bye spawn | subtitle: ", in the same shape entryTitleShowsTheText expects for entry. This pins the title path on the leave side through a region's own text rather than the default one.

For the whitelist reload, the test starts with no whitelist and region-entry 'hi [REGION]'. Entering spawn prints "Steve chat: hi spawn", which confirms every region is greeted. The file is then replaced with use-whitelist-for-regions: true, whitelist: [market] and region-entry 'again [REGION]'. After "wr reload" from the console, entering spawn and then market should give "Steve chat: again market", while "again spawn" must never appear. Changing the text as well as the whitelist is what makes the negative check meaningful: the old greeting for spawn is already in the output, so asserting the absence of "spawn" would fail for the wrong reason. Under the present suite the reload of whitelist settings is simply unchecked. With the new test, a plug-in that kept the old empty whitelist would greet "again spawn" and fail.

For the banner, I run plain "wr" after start(null). I expect "console: §cWhitelist: " and "Type §7/wr help", by analogy with the two labels already tested, since wr is the label all other subcommands use here. I also expect the absence of "§aActive". The inactive wording itself is probably a different colour code plus a word I will not guess, so I match only the label and rule out the active form.

For the unsupported type on leave, I start with type: chatbox, join Steve, leave market, and expect the same "console: §c[ViewRegion] You using unsupported message type!" line that the entry test expects. The tag in that message is what the plug-in prints today. The existing comment says it must match exactly, so I copy it character for character rather than correcting it. I do not assert anything about chat or sound there, because what the plug-in does beyond the warning for an unknown type is not pinned anywhere and should not be fixed by accident.

None of these tests needs a new import. They use start, run, configFile, Files.writeString, assertSaw and assertNotSaw just as the existing methods do, and they declare throws IOException the same way. The header comment still describes the file correctly: it speaks of the helpers and the placeholders, not of a list of tests. So it needs no change. The existing methods and their checks stay exactly as they are, so nothing is loosened.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void bannerShowsWhitelistOffByDefault() throws IOException {
+        start(null);
+        run("wr");
+        // The default config keeps the whitelist off, so the banner must not claim it is active.
+        assertSaw("console: §cWhitelist: ");
+        assertSaw("Type §7/wr help");
+        assertNotSaw("§aActive");
+    }
+
+    @Test
     public void reloadReadsTheEditedFileForThoseWithPermission() throws IOException {
         start(null);
         Files.writeString(configFile(), "prefix: '&9[Edited]'\nmessages:\n  reloaded: '[PREFIX] done'\n");
@@ -98,6 +108,15 @@
         assertSaw("Steve sound: ENTITY_EXPERIENCE_ORB_PICKUP");
         // With type title, the entry text fills the title while the subtitle stays empty.
         assertSaw("Steve title: Hi market | subtitle: ");
+    }
+
+    @Test
+    public void leaveTitleUsesTheRegionsOwnText() throws IOException {
+        start("type: title\nmessages:\n  custom-messages:\n    spawn:\n      region-leave: 'Bye [REGION]'\n");
+        run("join Steve", "leave Steve spawn");
+        // The leave side goes through the title path too, with the region's own text and an empty
+        // subtitle.
+        assertSaw("Steve title: Bye spawn | subtitle: ");
     }
 
     @Test
@@ -146,11 +165,35 @@
     }
 
     @Test
+    public void regionLeaveTextOverridesGlobalLeaveText() throws IOException {
+        // A region's own leave text wins over the global one for that region only; market has no
+        // custom block at all and keeps the global text.
+        start("messages:\n  region-leave: 'global bye [REGION]'\n  custom-messages:\n    spawn:\n      region-leave: 'own bye [REGION]'\n");
+        run("join Steve", "leave Steve spawn", "leave Steve market");
+        assertSaw("Steve chat: own bye spawn");
+        assertSaw("Steve chat: global bye market");
+        assertNotSaw("global bye spawn");
+    }
+
+    @Test
     public void whitelistLimitsGreetingsToListedRegions() throws IOException {
         start("use-whitelist-for-regions: true\nwhitelist: [market]\nmessages:\n  region-entry: 'hi [REGION]'\n");
         run("join Steve", "enter Steve spawn", "enter Steve market");
         assertSaw("Steve chat: hi market");
         assertNotSaw("spawn");
+    }
+
+    @Test
+    public void reloadAppliesAnEditedWhitelist() throws IOException {
+        start("messages:\n  region-entry: 'hi [REGION]'\n");
+        run("join Steve", "enter Steve spawn");
+        assertSaw("Steve chat: hi spawn");
+        // The text changes along with the whitelist, so greetings after the reload can be told
+        // apart from the one above.
+        Files.writeString(configFile(), "use-whitelist-for-regions: true\nwhitelist: [market]\nmessages:\n  region-entry: 'again [REGION]'\n");
+        run("wr reload", "enter Steve spawn", "enter Steve market");
+        assertSaw("Steve chat: again market");
+        assertNotSaw("again spawn");
     }
 
     @Test
@@ -166,10 +209,27 @@
     }
 
     @Test
+    public void withoutPermissionGateEveryoneIsGreeted() throws IOException {
+        start("messages:\n  region-entry: 'hi [REGION]'\n");
+        // use-permission is off by default, so Alex needs no op to get the chat line and sound.
+        run("join Alex", "enter Alex market");
+        assertSaw("Alex chat: hi market");
+        assertSaw("Alex sound: ENTITY_EXPERIENCE_ORB_PICKUP");
+    }
+
+    @Test
     public void unsupportedTypeWarnsTheConsole() throws IOException {
         start("type: chatbox\n");
         run("join Steve", "enter Steve market");
         // The expected warning text, tag included, must match exactly as the plug-in prints it.
         assertSaw("console: §c[ViewRegion] You using unsupported message type!");
     }
+
+    @Test
+    public void unsupportedTypeWarnsTheConsoleOnLeave() throws IOException {
+        start("type: chatbox\n");
+        run("join Steve", "leave Steve market");
+        // The leave path has its own type handling and must warn the same way as entry does.
+        assertSaw("console: §c[ViewRegion] You using unsupported message type!");
+    }
 }
